The scanner is single-shot. Once a code is read, the handler stops feeding frames to the decoder. Nothing happens again until the retry button asks for a restart. For reading many labels in a row, that means a tap after every code.

I want an optional continuous mode. After each result is delivered, scanning should start again by itself after a delay the screen chooses. The screen should be able to turn the mode on and off, or change the delay, while running. With the mode off, which stays the default, behaviour must be exactly as today, and quitting must leave no restart pending.

Today the handler runs one cycle per code. The constructor starts the decode thread and the preview. It sets the state to success so that restartPreviewAndDecode passes its guard, and that call requests a frame and the first autofocus. A DECODE_FAILED reply sets the state to preview and asks for another frame. A DECODE_SUCCEEDED reply sets the state to success, pulls the bitmap out of the message and calls activity.handleDecode. After that nothing happens on its own. The only way back into a cycle is a RESTART_PREVIEW message, which the comments say comes from the retry button. So the single-shot behaviour is not a bug. It is simply the only mode there is, and a continuous mode is missing.

The restart machinery already does what a continuous mode needs. restartPreviewAndDecode acts only in the success state and moves to preview. It requests one frame, restarts autofocus and redraws the viewfinder. What is missing is something that triggers it a while after a result, without user input. The natural trigger is a delayed message to this handler, sent from the DECODE_SUCCEEDED branch right after handleDecode returns.

The code suggests an obvious shortcut: post a delayed RESTART_PREVIEW, since that message already leads to restartPreviewAndDecode. I do not want that. Turning continuous mode off has to cancel a restart that is already waiting, and quitSynchronously should also drop it. Calling removeMessages(RESTART_PREVIEW) would also throw away a retry press still sitting in the queue. So I add a private message code, AUTO_RESTART with value 8, that only this handler sends and handles. The values 1 and 3 to 7 are taken by the shared codes, and DecodeThread switches on DECODE and QUIT on its own handler. A private 8 on this handler collides with nothing. In handleMessage it falls through to the same restartPreviewAndDecode call as RESTART_PREVIEW, so both paths share the same guard.

For configuration I keep the existing three-argument constructor unchanged, because CaptureActivity calls it. It now delegates to a new four-argument constructor, passing a public CONTINUOUS_SCAN_OFF constant of -1. Any negative delay means off, zero means restart on the next loop turn, and a positive value is milliseconds. That covers the common case of choosing the mode once when the screen opens.

A setter, setContinuousScanDelay, covers toggling at run time, and isContinuousScan reports the current mode. Like the rest of the handler, the state is unsynchronised, so the setter must be called on the thread that owns the handler. The javadoc says so. When the setter turns the mode off, it also removes any pending AUTO_RESTART. Otherwise a restart scheduled before the switch would still fire once, which would surprise whoever just turned the mode off. A changed non-negative delay applies from the next decoded code. A restart already waiting keeps the delay it was posted with, and the javadoc says so rather than rescheduling behind the caller's back.

In the DECODE_SUCCEEDED branch I schedule the restart only when the delay is non-negative and the state is still success after handleDecode returns. The state check matters because handleDecode hands control to the activity. That activity may well shut scanning down or start a cycle from inside the callback, probably by calling quitSynchronously or something that leads to it, though I have not checked that code. If the state has become done, posting a restart would only leave a stray message in the queue. restartPreviewAndDecode would ignore it, but there is no reason to create it.

quitSynchronously gains a removeMessages(AUTO_RESTART) next to the existing removals after join. A success message handled before the quit could have posted one. Once the state is done, restartPreviewAndDecode would already refuse it, but dropping it keeps the promise of the method's javadoc, which says the messages still queued are dropped. No new AUTO_RESTART can appear after join. The DECODE_SUCCEEDED messages that could post one are removed in the same place and are never handled.

Take a delay of 1500. A code is found at time t, DECODE_SUCCEEDED arrives, the state becomes success and handleDecode runs. Under the present lines, the handler then sits idle until the retry button sends 5. Under the new lines, AUTO_RESTART is posted. At t+1500 it reaches restartPreviewAndDecode, which sees success, sets preview, requests a frame, restarts autofocus and redraws the viewfinder. The loop then carries on exactly as after a retry. Now suppose the user presses retry at t+500. RESTART_PREVIEW starts the cycle then, and at t+1500 AUTO_RESTART finds the state at preview and does nothing, so only one cycle runs. That is the same guard that already makes repeated retry presses harmless.

With the default of -1, the DECODE_SUCCEEDED branch sees a negative delay and posts nothing. The setter is never called and AUTO_RESTART is never in the queue. The only other difference is one extra removeMessages call at quit, which removes nothing. Every other path reads the same as before, including the constructor's startup order and the autofocus loop. So the existing constructor call keeps today's behaviour exactly.

Comments need mending where the change makes them wrong. The file header says a DECODE_SUCCEEDED reply ends the loop, which is no longer true in continuous mode. It also lists which messages the state gates, and the delayed restart joins that list. The class javadoc gains a sentence about the automatic restart. The comment in the DECODE_SUCCEEDED branch now mentions that the delayed restart, like RESTART_PREVIEW, begins the next cycle.

A test with a looper-controlled handler should pin down four things. With the default constructor, no restart follows a success. With a delay, exactly one new frame request and autofocus follow after the delay and none before. Turning the mode off while a restart is pending prevents it, and a pending retry press still works afterwards. A success followed by quitSynchronously leaves no restart in the queue.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop between the UI thread, the decode thread and the camera. Each cycle asks
  * CameraManager for one preview frame, which goes to the decode thread. A DECODE_FAILED reply asks
- * for the next frame, and a DECODE_SUCCEEDED reply ends the loop; autofocus repeats alongside
- * while the state is preview. The state field gates everything: AUTO_FOCUS and RESTART_PREVIEW act
- * only in the matching state, and quitSynchronously moves the state to done.
+ * for the next frame, and a DECODE_SUCCEEDED reply ends the loop, unless continuous scanning is
+ * on, in which case a new cycle starts by itself after the set delay; autofocus repeats alongside
+ * while the state is preview. The state field gates everything: AUTO_FOCUS, RESTART_PREVIEW and
+ * the delayed restart act only in the matching state, and quitSynchronously moves the state to done.
  */
 package com.drarivik.kbatterydoctor.barcode.decoding;
 
@@ -20,7 +21,8 @@
 /**
  * Runs the scan on the screen's thread: starts the decode thread and the preview, feeds preview
  * frames to the decoder until one holds a code, then hands the result to the activity.
- * Message 5 (sent by the retry button) restarts the preview and decoding.
+ * Message 5 (sent by the retry button) restarts the preview and decoding. With continuous scanning
+ * on, the scan also restarts by itself a set time after each result.
  */
 public final class CaptureHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -29,6 +31,12 @@
     static final int RESTART_PREVIEW = 5;
     static final int DECODE = 6;
     static final int QUIT = 7;
+    // Private to this handler: the delayed restart after a result in continuous mode, kept apart
+    // from RESTART_PREVIEW so that cancelling it never drops a retry press.
+    private static final int AUTO_RESTART = 8;
+
+    /** Delay value that keeps the scan single-shot: no restart after a result. */
+    public static final long CONTINUOUS_SCAN_OFF = -1;
 
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_SUCCESS = 1;
@@ -37,9 +45,22 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    // Milliseconds between a result and the next cycle; negative means continuous scanning is off.
+    private long continuousScanDelayMs;
 
     public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, CONTINUOUS_SCAN_OFF);
+    }
+
+    /**
+     * Like the three-argument constructor, but when continuousScanDelayMs is zero or more the scan
+     * starts again by itself that many milliseconds after each result is handed to the activity.
+     * A negative value keeps the single-shot behaviour.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet,
+            long continuousScanDelayMs) {
         this.activity = activity;
+        this.continuousScanDelayMs = continuousScanDelayMs;
         decodeThread = new DecodeThread(this, activity.getViewfinderView(), decodeFormats, characterSet);
         decodeThread.start();
         // Starting in the success state lets the restartPreviewAndDecode call below pass its guard
@@ -59,14 +80,19 @@
                 }
                 break;
             case RESTART_PREVIEW:
+            case AUTO_RESTART:
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
                 // Leaving the preview state stops the autofocus loop and lets a later
-                // RESTART_PREVIEW begin a new cycle.
+                // RESTART_PREVIEW, or the delayed restart of continuous mode, begin a new cycle.
                 state = STATE_SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
+                // Checked after handleDecode, which may already have quit or restarted the scan.
+                if (continuousScanDelayMs >= 0 && state == STATE_SUCCESS) {
+                    sendEmptyMessageDelayed(AUTO_RESTART, continuousScanDelayMs);
+                }
                 break;
             case DECODE_FAILED:
                 // No code in this frame: decode the next one.
@@ -76,6 +102,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns continuous scanning on with the given delay in milliseconds, or off with a negative
+     * value. Call it on the thread that owns this handler. Turning it off also cancels a restart
+     * that is already waiting; a changed delay applies from the next decoded code.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(AUTO_RESTART);
+        }
+    }
+
+    /** Whether the scan restarts by itself after each result. */
+    public boolean isContinuousScan() {
+        return continuousScanDelayMs >= 0;
     }
 
     /** Stops the preview and the decode thread and drops the messages still queued. */
@@ -91,10 +134,11 @@
             // Leaving anyway.
         }
         // Done after join, so success or failure messages the decode thread sent before quitting
-        // are dropped as well.
+        // are dropped as well, together with a delayed restart an earlier success scheduled.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(AUTO_RESTART);
     }
 
     private void restartPreviewAndDecode() {
